When the editor view is told to stop, its background thread does not stop promptly. It still works through every pending frame, keeping the chat input focused and reporting its state for several more seconds. A stop that arrives just before the thread starts a wait can also go unnoticed until that wait runs out. Once stopped, the thread should end without further waits or reports.

The thread looks at `stopped` in only one place, the condition of the outer loop. After the six-second wait it enters the inner loop, and that loop asks only whether `frameCounter < minFrames`. A stop that comes during the long wait, or in the middle of the pending frames, is therefore ignored until the counter catches up. Each step still waits and can still post "TT_ChatInputE" for a visible field. That post goes through the static `HtmlEdit.editView`, which by then is probably a newer editor than the one being stopped, so the old thread can disturb a screen it has nothing to do with.

Take `frameCounter` 0, `minFrames` 5 and `maxFrames` 3, with the stop and a wake-up arriving during the six-second wait. At present the thread goes on to do three waits of 350 ms and two of 2 s, about 5 seconds in all, with a possible report after each. With the new condition the inner loop is never entered, and the outer loop ends straight away. If the stop and wake-up come during the 350 ms wait of step 2, the present loop still reports and then runs steps 3 to 5. The new one skips the report for step 2 and leaves `frameCounter` at 2.

The second weakness is in the waits themselves. None of them checks `stopped` after taking the monitor, and a wake-up sent while nobody is waiting is not remembered. If the flag is set and `wakeUp` is called just before the thread reaches `wait(6 * 1000)`, the thread sleeps the full six seconds. Checking the flag inside the synchronized block closes that gap. A stopper that sets the flag and then wakes the thread is either seen by the check or finds the thread already waiting. All three waits need the same check, so I put it in one small private method. It swallows failures just as the present waits do.

I considered interrupting the thread, but every wait catches Throwable and carries on, so an interrupt would only cut one wait short. Putting the check in the inner loop's condition alone is not enough either, because a step already waiting would still send its report afterwards. That is why the report also depends on the flag. I make `stopped` volatile because the loop conditions and the report read it outside the monitor, while another thread presumably writes it.

`HtmlEdit` already calls `wakeUp` and `startThread`, and both keep their signatures. While `stopped` is false, the wait lengths and the reports stay as they are. Someone who sets the flag without waking the thread still has to let the current wait run out. Stopping can now leave frames uncounted, so it still has to be checked that nothing relies on `frameCounter` reaching `minFrames` after a stop. A test should stop the view before the first wait, during it and during a step, and confirm that the thread ends soon after the wake-up and posts nothing more.

@@ -81,7 +81,7 @@
      * startThread does nothing once stopped is true.
      */
     public Thread thread = null;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public ArrayList firstList = new ArrayList<>();
     public ArrayList secondList = new ArrayList<>();
     /**
@@ -593,6 +593,18 @@
         }
     }
 
+    // Waits for millis or until wakeUp; once stopped is set it returns without waiting.
+    private void waitUnlessStopped(long millis) {
+        try {
+            synchronized (this) {
+                if (!stopped) {
+                    wait(millis);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /**
      * Every wait in run is on this view's monitor, so this wakes the loop early instead of letting
      * it sit out its 6 s, 350 ms or 2 s.
@@ -722,13 +734,10 @@
             // pending frames by counting frameCounter up to minFrames.
             while(!stopped)
             {
-                try {
-                    synchronized(this) {
-                        wait(6 * 1000);
-                    }
-                } catch(Throwable throwable) { }
-                // While frames are pending, keep the chat input focused and report its state.
-                while(frameCounter < minFrames)
+                waitUnlessStopped(6 * 1000);
+                // While frames are pending, keep the chat input focused and report its state; a
+                // stop leaves the remaining frames undone.
+                while(!stopped && frameCounter < minFrames)
                 {
                     frameCounter++;
                     try {
@@ -738,11 +747,7 @@
                         // and steps 4 and 5 wait 2 s.
                         if(minFrames > 1) {
                             if (frameCounter <= maxFrames) {
-                                try {
-                                    synchronized(this) {
-                                        wait(350);
-                                    }
-                                } catch(Throwable throwable) { }
+                                waitUnlessStopped(350);
                             } else {
                                 try {
                                     if (HtmlEdit.counter > 0) {
@@ -753,16 +758,14 @@
                                             }
                                         }
                                     }
-                                    synchronized(this) {
-                                        wait(2000);
-                                    }
+                                    waitUnlessStopped(2000);
                                 } catch(Throwable throwable) {
                                 }
                             }
                         }
-                        // Unless HtmlEdit is busy, a visible field is reported as "TT_ChatInputE"
+                        // Unless stopped or HtmlEdit is busy, a visible field is sent as "TT_ChatInputE"
                         // with "Y" plus the chat id, the same command form handleChatInput reads.
-                        if (!HtmlEdit.busy) {
+                        if (!stopped && !HtmlEdit.busy) {
                             if (HtmlEdit.inputField.getVisibility() == View.VISIBLE) {
                                 HtmlEdit.editView.postEvent("TT_ChatInputE", "Y"+InputIds.chatInput);
                             }
